The tile list forgets where the user was. If the screen rotates, or the fragment goes onto the back stack and its view is rebuilt on return, the grid comes back scrolled to the top. With a long list of tiles, that means scrolling all the way back down each time.

The list should come back at the position the user left it, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Nothing else about the list should change: span count, background and data loading stay as they are.

Today the fragment builds the grid in onViewCreated. It finds the RecyclerView, works out a span count from the screen width and the tile dimensions, and creates a fresh TileLayoutManager. It then sets an empty TileAdapter and subscribes to the setting data source. In onDestroyView it sets tileListPeer.tileList and tileListPeer.layoutManager to null. Nothing anywhere records how far the list was scrolled, so every view built in onViewCreated starts at the first row.

There are two ways the user loses the position. The first is view-only teardown: the fragment goes onto the back stack, onDestroyView runs and drops the layout manager, and later onViewCreated runs again on the same fragment instance. The second is full recreation after a configuration change, such as a rotation, or after process death. Then a new TileListFragment is built, and the only thing that carries over is the Bundle passed to onViewCreated. The code never reads that Bundle beyond handing it to super.

The RecyclerView API already has what I need. setLayoutManager only accepts a RecyclerView.LayoutManager, so TileLayoutManager is one. Every such manager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. I don't want to invent my own notion of scroll position, such as the first visible adapter index. The layout manager knows its own anchor and offset better than I do. A grid manager probably also copes with a changed span count when it restores an anchor item, which matters because the span count is recomputed from widthPixels after rotation.

I could rely on the RecyclerView's own view-state saving, since a RecyclerView with an id saves its layout manager state into the view hierarchy state. That does not fit here. The adapter starts empty and is filled later by the data callback, and in the back-stack case the view hierarchy state is restored through a separate path. Handling it at the fragment level makes both cases explicit and keeps the behaviour inside the class whose job is to build this list.

I'll keep one Parcelable field on the fragment, savedTileListState, and a private helper that captures the current state. The helper reads this.peer directly rather than calling peer(), because peer() throws after destruction or before initialisation, and a save request must never crash. If the peer and its tileList exist and the list has a layout manager, the helper returns that manager's onSaveInstanceState(). Otherwise it returns whatever is already held in savedTileListState. That fallback matters when onSaveInstanceState runs while the fragment sits on the back stack with no view. The last known position is then still written out instead of being lost.

onDestroyView stores the captured state in the field before it nulls out tileList and layoutManager. The order is important: once those two are null, there is nothing left to ask. I add a new onSaveInstanceState override, wrapped in the same Tracer.startTrace and suppressed-close handling as the other lifecycle methods. It calls super, captures the state, and puts it in the Bundle under a class-qualified key only when the state is not null, so an empty save adds nothing.

In onViewCreated, right after tileList.setLayoutManager(...), I pick the state to restore. The in-memory field comes first, because it is newer than any Bundle the same instance might see. If the field is empty, I fall back to bundle.getParcelable under the same key, guarding against a null bundle, which is the normal case on first creation. If I find a state, I hand it to tileList.getLayoutManager().onRestoreInstanceState and clear the field. A later save asks the live layout manager first whenever the list exists, so a stale position is never written over a newer one.

The adapter is empty when restore happens, and tiles arrive later through TileListCallback. A linear or grid manager keeps its pending saved state until a layout pass has items, so the position should apply once data arrives. Whether that holds depends on TileLayoutManager not discarding pending state in its own layout code, and on the callback probably updating the existing adapter rather than swapping in a new one. I still have to check both. If the callback does replace the adapter, the pending anchor would likely still survive, because swapping adapters does not clear a layout manager's pending state.

Here is a concrete case. Say the screen is 1080 pixels wide and the tile width computes to 340 pixels. Today the span count is max(floor(1080/340), 1) = 3. The user scrolls so the row holding adapter item 30 is at the top, then rotates. Today the new instance builds a new manager and the grid opens at item 0. With the change, onSaveInstanceState writes the manager's state, and the new instance's onViewCreated finds the field null. It reads the Bundle, restores, and the grid reopens anchored at item 30, even though the span count may now differ because widthPixels changed.

For the back-stack case, the user scrolls to item 12 and opens another screen that replaces this fragment. onDestroyView stores the state in savedTileListState. If the activity is then saved, onSaveInstanceState finds tileList is null and writes the held field. On return, onViewCreated restores from the field and clears it. Today both paths land on item 0.

A few edge cases. A first launch with a null bundle and an empty field restores nothing, so behaviour matches today exactly. A save before any view exists, with peer set but tileList null, writes nothing because the field is null. The destroyed flag and the attach-once check are untouched. The layout inflation, the background colour branches on SDK 23 and the data subscription all stay in the same order as before.

A test should scroll a populated list, then recreate the fragment through a saved Bundle and assert the first visible item matches. Separately, it should replace the fragment, pop the back stack and assert the same position on the same instance. It should also check that saving while the view is destroyed still writes the Bundle entry, and that a fresh fragment with no bundle starts at item 0.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
     private final FragmentTracer traceCallbacks = new FragmentTracer(this);
     private boolean destroyed;
     private TileListPeer peer;
+    private static final String TILE_LIST_STATE_KEY = "TileListFragment.tileListState";
+    private Parcelable savedTileListState;
     
     @Deprecated
     public TileListFragment() {
@@ -149,6 +152,7 @@
         try        
         {
             super.onDestroyView();
+            savedTileListState = captureTileListState();
             TileListPeer tileListPeer = peer();
             tileListPeer.tileList = null;
             tileListPeer.layoutManager = null;
@@ -179,6 +183,35 @@
         {
             super.onDestroy();
             destroyed = true;
+        }
+        catch(Throwable throwable)
+        {
+            if(traceHandle != null)
+            {
+                try
+                {
+                    traceHandle.close();
+                }
+                catch(Throwable throwable1)
+                {
+                    ThrowableUtil.addSuppressed(throwable, throwable1);
+                }
+            }
+            throw throwable;
+        }
+        if(traceHandle != null)
+            traceHandle.close();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        TraceHandle traceHandle = Tracer.startTrace();
+        try        
+        {
+            super.onSaveInstanceState(bundle);
+            Parcelable tileListState = captureTileListState();
+            if(tileListState != null)
+                bundle.putParcelable(TILE_LIST_STATE_KEY, tileListState);
         }
         catch(Throwable throwable)
         {
@@ -246,6 +279,14 @@
             RecyclerView tileList = tileListPeer.tileList;
             Preconditions2.checkNotNull(tileList);
             tileList.setLayoutManager(tileListPeer.layoutManager);
+            Parcelable restoredState = savedTileListState;
+            if(restoredState == null && bundle != null)
+                restoredState = bundle.getParcelable(TILE_LIST_STATE_KEY);
+            if(restoredState != null)
+            {
+                tileList.getLayoutManager().onRestoreInstanceState(restoredState);
+                savedTileListState = null;
+            }
             if(tileListPeer.useBackground)
             {
                 if(Build.VERSION.SDK_INT >= 23)
@@ -285,6 +326,18 @@
         }
         if(traceHandle != null)
             traceHandle.close();
+    }
+
+    // Returns the live layout manager state if the list exists, otherwise the last state kept from onDestroyView.
+    private Parcelable captureTileListState() {
+        TileListPeer tileListPeer = this.peer;
+        if(tileListPeer != null && tileListPeer.tileList != null)
+        {
+            RecyclerView.LayoutManager layoutManager = tileListPeer.tileList.getLayoutManager();
+            if(layoutManager != null)
+                return layoutManager.onSaveInstanceState();
+        }
+        return savedTileListState;
     }
 
     public final TileListPeer peer() {
